The walkthrough always opens on its first step. A screen that wants to send someone straight to a later step, such as the final "scan this code" step, cannot do that today. Callers should be able to choose the step the walkthrough opens on. The Back/Next buttons and the page indicator must match that step, and out-of-range values must fall back safely. Opening it the current way must behave exactly as it does now.

Right now the only entry point is the static openFindRegisterQRCode(Activity). It builds a bare Intent with no extras and starts the activity with the enter_from_bottom/fadeout animations. In onCreate, once the adapter and the indicator options are set up, the code calls updateButton(0) unconditionally, and the pager sits at its default item 0. Nothing in the intent can influence the starting page, so the walkthrough cannot be opened anywhere except the first step.

I want a second opener that takes a 0-based step and puts it into the intent as an extra. The existing one-argument opener then delegates to it with 0, so the launch code and its animation options exist only once. Existing callers, including the test that opens the viewer with just the activity and awaits the new instance, keep compiling and get the same result, because an extra of 0 produces the same start as before. I considered adding a setter on the activity that callers could use after launch, but the activity is created by the system, and the intent is the only clean way to hand it data before onCreate runs.

In onCreate the hard-coded updateButton(0) becomes a computed start step. The step is read from the extra with a default of 0 and clamped into the range from 0 to steps.size() - 1. It is applied only when savedInstanceState is null, because on recreation the pager restores its own position and I do not want to fight it. In that case I keep today's behaviour and start from 0. The page-change callback is registered after this point, so calling setCurrentItem here fires nothing into our code. That is why I also call indicatorView.onPageSelected and updateButton myself with the start step. I use setCurrentItem(startStep, false) so the screen opens directly on the page rather than animating across the earlier ones. If steps were ever empty, the clamp computes min(start, -1) and then max(0, -1), which gives 0, the same as today.

With the three steps from inflateRegisterFindQRCode, opening with a step of 2 currently has no effect: the viewer shows page 0 with Back hidden and Next visible. With the new lines the pager opens on page 2, the indicator highlights the third dot, and updateButton(2) takes the last-page branch, so Back goes to 1 and Next reads Finish. Opening with 7 clamps to 2 and gives the same result. Opening with -3 clamps to 0 and matches the old behaviour exactly.

A test should open the viewer through the new opener with step 2 and check three things: the pager's current item is 2, the next button reads "Finish", and the back button is visible. A second case should open with an out-of-range value and assert that the current item is clamped to the last page. The existing one-argument launch should still land on item 0 with Back gone.

@@ -42,7 +42,19 @@
      * Starts the viewer with enter_from_bottom and fadeout as the custom transition animations.
      */
     public static void openFindRegisterQRCode(Activity activity) {
-        activity.startActivity(new Intent(activity, TutorialViewer.class),
+        openFindRegisterQRCode(activity, 0);
+    }
+
+    static final String EXTRA_START_STEP = "start_step";
+
+    /**
+     * Starts the viewer like openFindRegisterQRCode(Activity), but opens it on the given 0-based
+     * step. Values outside the available steps are clamped to the first or last step.
+     */
+    public static void openFindRegisterQRCode(Activity activity, int startStep) {
+        Intent intent = new Intent(activity, TutorialViewer.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        activity.startActivity(intent,
                 ActivityOptions.makeCustomAnimation(activity, com.valtavel.hr.R.anim.enter_from_bottom,
                         com.valtavel.hr.R.anim.fadeout).toBundle());
     }
@@ -81,8 +93,19 @@
         options.setPageSize(pager.getAdapter().getItemCount());
         indicatorView.setIndicatorOptions(options);
 
-        // Sets the buttons for page 0 before any page callback has fired.
-        updateButton(0);
+        // Opens on the requested step, clamped to the available steps, and sets the indicator and
+        // buttons for it before any page callback has fired. On recreation the pager restores its
+        // own position, so the start step is only applied on first creation.
+        int startStep = 0;
+        if (savedInstanceState == null) {
+            startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+            startStep = Math.max(0, Math.min(startStep, steps.size() - 1));
+            if (startStep > 0) {
+                pager.setCurrentItem(startStep, false);
+                indicatorView.onPageSelected(startStep);
+            }
+        }
+        updateButton(startStep);
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
